The company location screen is only tested on clean input. The marker test covers just a clean tap. Nothing checks that a press dragged off the marker, or a press the system cancels, leaves the pop-up closed.

The geocoding test covers an address that starts with a known city and one with no known city at all. It does not cover a bare city name, or a known city that appears only later in an unknown address.

The directory test asserts that the refresh ends properly only after failed loads, not after a successful one. These edge cases should be covered so regressions in gesture handling, address matching and refresh state are caught.

Today the map part of the first test builds one gesture with `tap`: a down and an up 50 ms apart at the same point, aimed at the middle of the marker. The point's x is half the view's width, and its y is half the height minus half the marker drawable's height. That proves a clean tap opens `popView` and a corner tap closes it. It says nothing about gestures that touch the marker but are not taps. A map is mostly dragged, so a press that lands on the marker and pans away is the most common touch near it. If the overlay opened its pop-up on any down, or on any up regardless of movement, the current test would still pass.

I want two such gestures to run before the real tap, each followed by a check that the pop-up is still `GONE`. The first is a drag. I will drag away by 100 pixels and then drag back. If the map pans, the second drag restores the centre, and if it does not pan, nothing changes. Either way the later tap still lands on the marker's middle. The second is a down followed by `ACTION_CANCEL`, which is what a view receives when a parent takes the gesture away. Neither may count as a tap. I will compute the marker point once, as `markerX` and `markerY`, so the three gestures and the real tap all aim at the same spot. After the pop-up is hidden again, a second corner tap should keep it hidden rather than toggle it.

Both gestures need small helpers beside `tap`, built the same way from `SystemClock.uptimeMillis()` and `MotionEvent.obtain`. `drag` sends a down, a move and an up at the end point. `cancel` sends a down and then a cancel. Another option is one generic helper that takes an array of actions, but the file's helpers are small and named for the gesture, so I follow that.

The third test exercises the rule in its own name: the city is taken from the start of the address. "南京市玄武区北京东路七十一号" gives 32.060 / 118.797 and not Beijing. "某省某县某路一号" gives the toast "错误号：100". Two inputs are missing. A bare "北京市" has nothing after the city, so a matcher that needs more text after the city name could fail on it. It should give 39.904 / 116.407, the same point the first test expects for a Beijing address. The mirror case, "某省某县北京路一号", contains a known city name only after an unknown start. A matcher that searches anywhere in the string would place it in Beijing. By the rule it must end in the same "错误号：100" toast.

That last check has a trap. If I place it after the existing unknown-address check, the latest toast is already "错误号：100" and the assertion proves nothing. If I place it before, the existing check loses its meaning the same way. So I keep the existing order and call `ShadowToast.reset()` just before the new error case. `ShadowToast` is already imported, and `reset` is its public resetter. The latest toast is then cleared, and the assertion can only pass if the new address itself raises the error. The Beijing check needs no such care, because it asserts on the point, not a toast.

In the header test, the failed and offline loads both assert that `pullTip` reads "下拉刷新" and, for the failed reply, that the latest dialog is not showing. The successful load at the top only counts rows. A refresh that never ended after success would go unnoticed, and that is the path users hit most. I will add the same two assertions right after the count of 4. `ShadowDialog.getLatestDialog()` is already relied on to return the loading dialog after a launch, so I expect it to be non-null there as well.

Nothing outside the test file changes. The file comment still describes the three tests correctly, and only test-local statics are added. `tap`, `locate` and `pullTip` keep their signatures. No existing assertion is dropped or weakened: the new checks sit before or after the existing ones, and the existing toast check still runs against a freshly raised toast.

@@ -89,13 +89,26 @@
 		int markerHeight = location.getResources().getDrawable(R.drawable.icon_back).getIntrinsicHeight();
 		// The marker's bottom sits on the centred point, so y at the centre minus half the
 		// drawable's height lands in the middle of the marker.
-		tap(map, map.getWidth() / 2, map.getHeight() / 2 - markerHeight / 2);
+		int markerX = map.getWidth() / 2;
+		int markerY = map.getHeight() / 2 - markerHeight / 2;
+		// A press on the marker dragged away, then dragged back to where it started, is no tap,
+		// so the pop-up stays closed and the map ends centred as before.
+		drag(map, markerX, markerY, markerX + 100, markerY + 100);
+		drag(map, markerX + 100, markerY + 100, markerX, markerY);
+		assertEquals(View.GONE, location.popView.getVisibility());
+		// Nor is a press on the marker that the system cancels.
+		cancel(map, markerX, markerY);
+		assertEquals(View.GONE, location.popView.getVisibility());
+		tap(map, markerX, markerY);
 		assertEquals(View.VISIBLE, location.popView.getVisibility());
 		assertEquals("北京华轨机车配件有限公司", ((TextView) location.popView.findViewById(R.id.companyName)).getText().toString());
 		assertEquals("北京市丰台区科技园区富丰路八号", ((TextView) location.popView.findViewById(R.id.companyAddr)).getText().toString());
 		// A tap near the corner, away from the marker, hides the pop-up again.
 		tap(map, 5, 5);
 		assertEquals(View.GONE, location.popView.getVisibility());
+		// A second tap there keeps it hidden rather than toggling it back.
+		tap(map, 5, 5);
+		assertEquals(View.GONE, location.popView.getVisibility());
 	}
 
 	@Test
@@ -103,6 +116,9 @@
 		TwoActivity two = launch(TwoActivity.class);
 		ListView list = (ListView) two.findViewById(R.id.listTwo);
 		assertEquals(4, list.getCount()); // the pull-to-refresh header and the 3 companies
+		// A successful load ends the refresh just as the failed ones below must.
+		assertEquals("下拉刷新", pullTip(two));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Position 0 is the header and position 4 is one past the last company, and neither may
 		// start a screen.
 		list.performItemClick(null, 0, 0);
@@ -146,8 +162,16 @@
 		LocationActivity location = launch(LocationActivity.class, locate("南京市玄武区北京东路七十一号"));
 		assertEquals(32.060, location.myGeoPoint.getLatitude(), 1e-9);
 		assertEquals(118.797, location.myGeoPoint.getLongitude(), 1e-9);
+		// The city name alone, with nothing after it, still finds that city.
+		location = launch(LocationActivity.class, locate("北京市"));
+		assertEquals(39.904, location.myGeoPoint.getLatitude(), 1e-9);
+		assertEquals(116.407, location.myGeoPoint.getLongitude(), 1e-9);
 		launch(LocationActivity.class, locate("某省某县某路一号"));
 		// An address with no known city ends in the map's error toast carrying its error number.
+		assertEquals("错误号：100", ShadowToast.getTextOfLatestToast());
+		// A known city named only after an unknown start is no city the address begins with.
+		ShadowToast.reset();
+		launch(LocationActivity.class, locate("某省某县北京路一号"));
 		assertEquals("错误号：100", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -169,4 +193,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * A down at one point, a move to another and an up there, which the map takes as a drag.
+	 */
+	static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * A down and a cancel 50 ms apart at one point, a gesture the system took away.
+	 */
+	static void cancel(View view, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+	}
 }
